A one-time code box that already holds a digit ignores any further typing. Someone who mistypes has to delete the wrong digit first, and the caller is still told of a change carrying the old value, as if the new key had been taken.

Typing a digit into a filled box should replace the one it holds, wherever the cursor stands, and report the new value. Input the box refuses, such as a pasted run of several digits or a separator typed over a digit, should leave it untouched and no longer trigger onChanged.

The box decides everything on the length of the incoming text. If newValue.text has at most one character it becomes the state; otherwise otpValue is assigned to itself. That is right for an empty box, but a filled one already holds its single character, so the next key always produces two characters and always lands in the branch that keeps the old value. The comment in that branch even spells it out: 7 typed into a box holding 3 is dropped.

The second half of the fault is that onChanged(otpValue) sits after the condition and runs either way. A refused key therefore reaches the caller as a change with value 3. The caller owns the FocusRequester so that it can move focus between boxes, and it probably does so when a non-empty value is reported. In that case a mistyped 3 followed by 7 in the same box would move the user on with the 3 still in place.

The length limit itself is sound, since the box must end up with one character. What is missing is a way to work out which character was just typed. Taking the last character of the new text is tempting but wrong when the cursor stands before the held digit: the text then arrives as 73, and the last character is the old 3. Reading the cursor position would tell the two apart, but it ties the result to how a keyboard places its selection. Taking one occurrence of the held text out of the new text needs neither assumption, so I prefer that.

With a box holding 3 and the cursor after it, typing 7 gives 37. Today the state stays 3 and onChanged receives 3. With the new rule, removing the 3 leaves 7, so the state becomes 7 and onChanged receives 7. With the cursor in front, the text is 73 and the outcome is the same. If the user types 3 again the text is 33; one 3 is removed, one remains, and onChanged still fires with 3. That matters, because retyping the correct digit should count as an entry, so I do not suppress reports merely because the text is equal.

Longer input stays refused. Pasting 12 into an empty box leaves two characters after removing nothing, and pasting it beside a 3 leaves 12, so neither is accepted. One case is ambiguous: selecting a held 3 and pasting 32 over it looks exactly like typing 2 after the 3, and it will give 2. I accept that, because the text alone cannot distinguish them and the result is still a single digit.

Replacement needs one more guard. KeyboardType.Number is only a request to the keyboard, and some number layouts offer a minus or a point. Today such a key cannot disturb a filled box, and it should not start wiping out a good digit, so only a digit may replace. I leave texts of zero or one character exactly as they are now, which keeps deletion, cursor movement and first entry unchanged, including what they report.

The replaced value has to be built afresh, because the incoming TextFieldValue carries a selection that belongs to a two-character text. I place the cursor after the new digit, which needs TextRange. The rule goes into a small private function that returns null for a refusal, so the callback updates the state and reports in one step or does neither. The header says that every edit is reported, which stops being true, so it has to speak of accepted edits.

Tests should pin down 3 becoming 7 for both 37 and 73, 33 reporting 3, and deletion reporting an empty text. They should also check that a pasted 12 and a minus typed beside a 3 leave the box alone with no call to onChanged. That missing call is the one thing a caller could notice beyond the replacement; code that counts on hearing about refused keys seems unlikely, but callers should be checked for it.

@@ -1,6 +1,7 @@
 /*
  * Renders a one-character numeric box for a one-time code, keeps its text in local state and
- * reports every edit to the caller through onChanged. The caller supplies the FocusRequester, so
+ * reports every edit it accepts to the caller through onChanged. A digit typed into a filled box
+ * replaces the one it holds. The caller supplies the FocusRequester, so
  * it can move focus between several such boxes, and gaining focus opens the soft keyboard.
  */
 package com.seldaro.ui.component.input
@@ -19,6 +20,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -40,15 +42,12 @@
     OutlinedTextField(
         value = otpValue,
         onValueChange = { newValue ->
-            // Each field holds at most one character; longer input is ignored
-            otpValue = if (newValue.text.length <= 1) {
-                newValue
-            } else {
-                // Typing 7 into a box holding 3 gives 37, length 2, so 3 is kept and onChanged
-                // still receives 3.
-                otpValue
+            // A refused edit leaves the box as it is, so there is nothing to report
+            val accepted = acceptOtpEdit(current = otpValue, edited = newValue)
+            if (accepted != null) {
+                otpValue = accepted
+                onChanged(accepted)
             }
-            onChanged(otpValue)
         },
         modifier = Modifier
             .width(SeldaroDesignSystem.spacing.minTouch)
@@ -68,3 +67,25 @@
         maxLines = 1
     )
 }
+
+/**
+ * Returns what the box holds after [edited], or null when that edit is refused and [current] stays.
+ */
+private fun acceptOtpEdit(current: TextFieldValue, edited: TextFieldValue): TextFieldValue? {
+    // Covers typing into an empty box, deleting, and moving the cursor
+    if (edited.text.length <= 1) {
+        return edited
+    }
+
+    // The cursor can stand on either side of the held character, so 7 typed into a box holding 3
+    // arrives as 37 or 73. Taking the 3 out leaves the typed 7 in both cases.
+    val typed = edited.text.replaceFirst(current.text, "")
+
+    // A pasted run leaves more than one character, and a stray separator must not wipe out the
+    // held digit.
+    return if (typed.length == 1 && typed.single().isDigit()) {
+        TextFieldValue(text = typed, selection = TextRange(typed.length))
+    } else {
+        null
+    }
+}
